When the overlay mode changes, the half-transparent overlays and the top banner snap between hidden and fully shown in a single frame, which feels abrupt over the translation screen. They should fade in when a mode becomes active and fade out, a little faster, when it goes back to none. The final visible or hidden state must stay what it is today, even when modes change quickly mid-fade. The first state applied before the screen is laid out should still appear at once, and switching between two active modes should not replay the fade.

The overlay case turns one OverlayMode into a visibility for two things: every view in halfTransparentOverlays and topComposeView. Any mode other than NONE gives them 0, NONE gives them 8, and both branches do it with bare setVisibility calls. There is no intermediate state, so a large translucent layer covers or uncovers the screen between one frame and the next. That is the whole cause of the abruptness; the choice of when to show or hide is sound and I leave it alone.

The two branches are identical except for the number passed at the end. A fade has to know all the affected views before any of them changes, so putting it into each branch would mean writing the same preparation twice. I prefer to work out the target visibility once, gather the overlays and the compose view into one list, and hand both to a single helper that starts the fade and then sets the visibility.

The obvious alternative is animating alpha on each view with its property animator. I avoid it because these overlays are half transparent by name, and one of them may well carry its own alpha from its layout or its class. Animating to 1 would overwrite that, and remembering the old value per view needs state that this handler has nowhere good to keep, since create makes a fresh instance for each emission. The platform Fade transition works on a separate transition alpha and handles the delayed switch to GONE itself, so it fits better.

TransitionManager also gives the right behaviour for the first emission. The fragment starts this handler with mode 6 on its view lifecycle scope, so a value can arrive before the view has been laid out. beginDelayedTransition does nothing for a scene root that is not laid out, and the setVisibility calls that follow then take effect directly. A screen that opens with an active mode therefore opens with the overlay already in place, without a flag to track it.

The delicate part is a mode change in the middle of a fade. While a view fades out, the transition keeps it VISIBLE and only makes it GONE when the animation ends. Suppose NONE arrives and an active mode follows 50 ms later. Reading getVisibility at that moment gives VISIBLE, so a plain comparison concludes that nothing needs doing, and the old fade then finishes and hides an overlay that should be on screen. That would be worse than the snap we have now.

So the helper calls endTransitions on the fragment's root before it looks at any visibility. Ending the running fade puts each view into its final state, GONE in that example, and the comparison with VISIBLE then correctly finds a difference and starts a fade in. The price is a small jump when a fade is cut short, because the new one starts from the end state of the old one rather than from the current opacity. I accept that, since the final state matters more than a perfectly smooth reversal over a few frames.

Take a laid-out screen with the overlays GONE and an active mode arriving. Under the present lines each overlay and the compose view get 0 and are fully drawn in the next frame. Under the new ones the target is View.VISIBLE, every view differs from it, and a Fade.IN of 200 ms is begun before the same visibility is set. When NONE arrives later, the target is View.GONE, the fade is Fade.OUT at 120 ms, and the views end up GONE just as the value 8 leaves them today.

If a second active mode follows the first after the fade has finished, all the views already report VISIBLE. Today that is a harmless repeat of setVisibility(0), and it should remain unnoticeable. Only views whose visibility really differs become targets of the fade, and when there are none the transition is not begun at all. That check is more than a saving: a transition with no targets applies to every view under the scene root, so an empty Fade could animate unrelated parts of the screen that happen to change in the same frame.

Two active modes within one frame are a narrower case. The second call drops the transition that is still pending, finds the views already VISIBLE and begins nothing, so the overlay appears at once, as it does now. The final state is right and only the effect is lost, which I don't think justifies extra bookkeeping. Ending transitions also finishes anything else running on the fragment's root. Probably nothing else uses that root for transitions, but it is worth checking before merging.

Hiding now takes up to 120 ms, and during that time the overlay is still VISIBLE and can still receive touches. That is one reason to keep the way out shorter than the way in. It also means that invoke returns while a fade may still be playing, so the description that calls the effect synchronous needs a sentence about it. Nothing is awaited: the flow collector must not be held up by a decorative animation.

The API level should be fine. endTransitions needs 23, and the size ratio case already uses Map.getOrDefault, which normally implies 24. The list is typed as View, which relies on OverlayWithHalfTransparency being a view itself; its widget role and its setVisibility call make that very likely. If the fragment's root is ever not a ViewGroup, the helper skips the transition and simply sets the visibility.

A test should pin the end states first: an active mode leaves all targets VISIBLE and NONE leaves them GONE, both before layout and after the fades have run. The most valuable case is NONE followed by an active mode partway through the fade out, asserting that the overlays are still VISIBLE well after 120 ms. I would also check that a second active mode after a finished fade starts no transition, and that an emission before layout shows the overlay immediately.

@@ -2,6 +2,7 @@
  * A coroutine body that applies one emitted UI effect to a TranslationFragment, with the byte mode
  * choosing among seven kinds: examples dialog (0), translation actions (1), model events (2),
  * keyboard state (3), history (4), size ratios (5) and overlay visibility (any other value).
+ * Overlay changes fade in and out once the fragment's view has been laid out.
  * create builds a new handler for the same fragment and mode and stores the emitted value in
  * pendingValue. invoke casts the value to the mode's type, calls create and runs invokeSuspend at
  * once. invokeSuspend rethrows a failed result, then reads pendingValue and calls into the
@@ -21,7 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -40,6 +44,10 @@
 import unnamed.translationevents.SelectionEvent;
 
 public final class TranslationUiEffectsHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the overlays take to appear, in milliseconds. */
+    private static final long OVERLAY_FADE_IN_MS = 200L;
+    /** Shorter than the fade in, because a fading overlay still covers the screen. */
+    private static final long OVERLAY_FADE_OUT_MS = 120L;
     /**
      * Fragment that every effect is applied to; each handler made by create gets the same one.
      */
@@ -60,6 +68,36 @@
         super(2, completion);
         this.mode = mode;
         fragmentHost = fragment;
+    }
+
+    /**
+     * Gives every target the visibility, fading those that change. Before root is laid out the
+     * transition is ignored by the platform and the change shows at once.
+     */
+    private static void applyOverlayVisibility(View root, List<View> targets, int visibility) {
+        if (root instanceof ViewGroup) {
+            ViewGroup sceneRoot = (ViewGroup) root;
+            // A view that is fading out still reports VISIBLE and turns GONE only at the end, so a
+            // running fade is finished before any visibility is read.
+            TransitionManager.endTransitions(sceneRoot);
+            boolean showing = visibility == View.VISIBLE;
+            Fade fade = new Fade(showing ? Fade.IN : Fade.OUT);
+            fade.setDuration(showing ? OVERLAY_FADE_IN_MS : OVERLAY_FADE_OUT_MS);
+            boolean changed = false;
+            for (View target : targets) {
+                if (target.getVisibility() != visibility) {
+                    fade.addTarget(target);
+                    changed = true;
+                }
+            }
+            // A transition without targets would apply to every view under the root.
+            if (changed) {
+                TransitionManager.beginDelayedTransition(sceneRoot, fade);
+            }
+        }
+        for (View target : targets) {
+            target.setVisibility(visibility);
+        }
     }
 
     /**
@@ -110,7 +148,8 @@
     /**
      * Runs the effect synchronously: the value is cast to the mode's type, wrapped by create, and
      * invokeSuspend is called with Unit as the prior result. Its return value, including null for
-     * an unrecognised event, is discarded and Unit is returned.
+     * an unrecognised event, is discarded and Unit is returned. An overlay fade is only started
+     * here and may play on after the return.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -522,34 +561,19 @@
                 OverlayMode event = (OverlayMode) pendingValue;
                 ResultKt.throwOnFailure(result);
                 // Any mode other than NONE makes every half-transparent overlay and the top
-                // compose view VISIBLE (0); NONE makes them GONE (8).
-                if (event != OverlayMode.NONE) {
-                    TranslationFragment fragment = fragmentHost;
-                    List overlays = fragment.halfTransparentOverlays;
-                    Iterator iterator = ((Iterable) (overlays == null ? null : overlays)).iterator();
-                    while (iterator.hasNext()) {
-                        OverlayWithHalfTransparency it = (OverlayWithHalfTransparency) iterator.next();
-                        it.setVisibility(0);
-                    }
-                    ComposeView banner = fragment.topComposeView;
-                    if (banner == null) {
-                        banner = null;
-                    }
-                    banner.setVisibility(0);
-                } else {
-                    TranslationFragment fragment = fragmentHost;
-                    List overlays = fragment.halfTransparentOverlays;
-                    Iterator iterator = ((Iterable) (overlays == null ? null : overlays)).iterator();
-                    while (iterator.hasNext()) {
-                        OverlayWithHalfTransparency it = (OverlayWithHalfTransparency) iterator.next();
-                        it.setVisibility(8);
-                    }
-                    ComposeView banner = fragment.topComposeView;
-                    if (banner == null) {
-                        banner = null;
-                    }
-                    banner.setVisibility(8);
-                }
+                // compose view VISIBLE; NONE makes them GONE. They are collected first so that
+                // they all fade together.
+                int visibility = event != OverlayMode.NONE ? View.VISIBLE : View.GONE;
+                TranslationFragment fragment = fragmentHost;
+                List<View> targets = new ArrayList<>();
+                List overlays = fragment.halfTransparentOverlays;
+                Iterator iterator = ((Iterable) (overlays == null ? null : overlays)).iterator();
+                while (iterator.hasNext()) {
+                    targets.add((OverlayWithHalfTransparency) iterator.next());
+                }
+                ComposeView banner = fragment.topComposeView;
+                targets.add(banner);
+                applyOverlayVisibility(fragment.getView(), targets, visibility);
                 return Unit.INSTANCE;
             }
         }
